On the navigation map, the contents of a node can only be moved by clicking the filled node and then clicking the destination. Pressing on a node, dragging to a connected one and letting go does nothing, although that is the gesture most people try first.

Please support moving by drag as well. While dragging, a node should light up only if the contents can really go there, and releasing on it should complete the move and select it. Releasing anywhere else must leave the contents and the selection alone. Moving by two clicks has to keep working as it does now.

The gap is plain in the handlers. All the work of choosing and moving happens on the press, and mouseReleased has an empty body. If a user presses on one node and lets go over another, the press selects the first node and the release is thrown away. Nothing remembers where the press began, and nothing asks whether the spot under the pointer would be a good place to drop.

The move itself already exists. Once there is a valid previousIndex and a valid currentIndex, the press handler calls moveOrReselect, which transfers the contained spot when containsPathTo holds and getSpot is not null. So a drag needs no second way of moving things. It needs a way to reach the same path from the release, plus a question it can ask beforehand: may this node's contents go to that node?

I keep the drag state to one integer, dragIndex, holding the spot the press landed on, or a negative value when there is none. I assign it straight after the spotIndex lookup and before the early return for a negative index. That order matters: a press on the background then clears any older start instead of leaving it behind. It also means a drag can start on a node that is already selected, which is the natural case right after a move has landed there.

The part of mousePressed that acts on a found spot becomes a private method, selectSpot, which the press calls with the same index as before. I split the handler there rather than copying the index juggling into mouseReleased, because two copies of the currentIndex and previousIndex bookkeeping would drift apart. Having the release call mousePressed with its own event would be shorter, but it would overwrite dragIndex with the drop position and make a release look like the start of another drag.

The rule for a legal move goes into canMove, which takes two NodeSpot objects and requires the first not to be empty, the second not to be full, a path between them and a non-null contained spot. moveOrReselect uses it in its last branch. The earlier branch there already deals with an empty source or a full destination, so for that method the outcome is the same as today; the two extra checks are merely asked again. What I gain is that the preview and the actual transfer cannot disagree.

There is one deliberate difference between a click and a drop. A second click on an unreachable node simply makes that node the current one, which suits a click. A drop on an unreachable node should not change the selection, because the user asked for a move and not for a new choice. So dropIndex returns a spot only when canMove agrees, and -1 for the background, for the starting spot itself, for a spot that is not a NodeSpot, and for any refused destination. The release acts only on a non-negative answer.

Take a filled node at index 2, with a path to node 5, which has room. Today a press on 2 makes currentIndex 2, and a release over 5 runs an empty body, so currentIndex is still 2 and nothing has moved. With the new code the press also sets dragIndex to 2. Dragging over 5 makes dropIndex return 5, so the highlight goes there. The release gets 5 again, removes the highlight, resets dragIndex to -1 and calls selectSpot with 5, which makes 5 the current index and goes through moveOrReselect to the transfer.

Now let the pointer end over node 7, which is full. canMove is false because of isFull, dropIndex returns -1, and no highlight appears on 7. On release the drag ends, selectSpot is not called, and currentIndex stays 2. Letting go over the background gives the same result, since the lookup is negative there. A plain click on 2 is the simplest case: the release finds spotIndex equal to dragIndex, gets -1, and only forgets the drag.

For the feedback I want the highlight that hovering already uses, not a second kind of marking. The tail of mouseMoved, which acts when spotIndex differs from highlightIndex, becomes moveHighlight, and mouseMoved passes it the same three values. mouseDragged passes the answer of dropIndex instead of the raw spot, which is why only real destinations light up. The release passes -1 to switch the highlight off. After a plain click highlightIndex is normally -1 already, so that call fails the comparison and does no work.

The order inside the release needs some care. I work out the target first, because dropIndex depends on dragIndex. Then the highlight is removed while the starting node is still the current one, and only after that does the destination become selected. The other way round, the destination would be both selected and highlighted for a moment, and the code that treats the current spot specially could leave a stale mark on it.

Swapping the map during a drag is the remaining state problem. dragIndex is an index into one ImageMap and means nothing in another, so setImageMap resets it to -1. I do that with a plain assignment and no call into the map, so the setter stays safe even when it receives null or is called before any drag has taken place. Because mouseDragged and mouseReleased both return at once for a negative dragIndex, they never touch a map that was swapped in halfway.

AWT sends drag events instead of move events while a button is held, so mouseDragged has to be handled for the preview to appear. ImageMapMouseListener is probably registered for motion events, given that mouseMoved is handled here, but it still has to be checked whether it does anything of its own for drags, since the new method takes its place. Even if no drag events arrived, the release would still complete the move; only the highlight on the way would be missing.

Callers need no change. NodeNavView builds the listener with a map and a component, and that constructor keeps its signature. The public methods keep their names and parameters. What somebody will notice is that letting go over a reachable node now moves the contents, where it used to be ignored. I don't filter by mouse button, because the press handler does not either, and the two gestures should agree on what counts as a press.

Tests should feed the listener synthetic MouseEvents against a small map. The main case is press, drag and release between two connected nodes, checking that the contents arrive and getCurrentIndex returns the destination. Beside it belong drops on a full node, an unconnected node, the background and the starting node, each leaving contents and selection as they were. I would also pin down that two clicks still move, that a drag from an already selected node works, and that a release after setImageMap does nothing.

@@ -12,7 +12,9 @@
 /**
  * This is the event listener for image map navigation.  This class detects
  * mouse movement within a ImageMap and displays information concerning the
- * selrelia underneth the pointer.
+ * selrelia underneth the pointer.  The contents of a node are moved either by
+ * clicking the node and then its destination, or by dragging from one to the
+ * other.
  */
 
 public class NavMapMouseListener extends ImageMapMouseListener
@@ -22,6 +24,7 @@
 private int currentIndex = -1;
 private int previousIndex = -1;
 private int highlightIndex= -1;
+private int dragIndex = -1;		// where the mouse went down, -1 if no drag
 private static int numb = 0;
 private int numbb = 0;
 
@@ -41,6 +44,8 @@
 public void setImageMap(ImageMap map)
 {
 	this.imap = map;
+	// a drag that began on the old map means nothing on the new one
+	dragIndex = -1;
 	super.setImageMap(map);
 }
 
@@ -50,7 +55,8 @@
 }
 
 /**
- * Called when the user clicks the mouse.
+ * Called when the user clicks the mouse.  The spot under the pointer becomes
+ * the current one, and a drag may start from it.
  */
 public void mousePressed (MouseEvent event)
 {
@@ -62,9 +68,21 @@
 
 	// select the newly found spot
 	int spotIndex = imap.spotIndex(x, y);
+
+	// a drag may also start on the spot that is already selected
+	dragIndex = spotIndex;
 	if ( spotIndex < 0 )
 		return;
 
+	selectSpot(spotIndex);
+}
+
+/**
+ * Make the given spot the current one.  If another spot was current before,
+ * its contents move along when that is possible.
+ */
+private void selectSpot(int spotIndex)
+{
 	if (spotIndex != currentIndex)
 	{
 
@@ -77,7 +95,7 @@
 		// set the current
 		currentIndex = spotIndex;
 
-		// make the move
+		// make the move, asked for by a second click or by a drop
 		if ( previousIndex >= 0 && currentIndex >= 0 )
 		{
 			this.moveOrReselect();
@@ -96,9 +114,59 @@
 	component.repaint();
 }
 
+/**
+ * Called when the user lets go of the mouse.  This ends a drag; if the pointer
+ * is over a node that can take the dragged contents, they are moved there.
+ */
 public void mouseReleased (MouseEvent event)
 {
-
+	if ( dragIndex < 0 )
+		return;
+
+	int x = event.getX();
+	int y = event.getY();
+	int target = dropIndex(x, y);
+
+	// the drag is over, wherever it ended
+	moveHighlight(-1, x, y);
+	dragIndex = -1;
+
+	if ( target >= 0 )
+		selectSpot(target);
+}
+
+/**
+ * Called when the user moves the mouse with a button held down.  Only a node
+ * that can take the dragged contents is highlighted.
+ */
+public void mouseDragged (MouseEvent event)
+{
+	if ( dragIndex < 0 )
+		return;
+
+	int x = event.getX();
+	int y = event.getY();
+	moveHighlight(dropIndex(x, y), x, y);
+}
+
+/**
+ * Find the spot at the given position that can take the dragged contents.
+ * Returns -1 if there is no such spot.
+ */
+private int dropIndex(int x, int y)
+{
+	int spotIndex = imap.spotIndex(x, y);
+	if ( spotIndex < 0 || spotIndex == dragIndex )
+		return -1;
+
+	SelreLia from = imap.getSpot(dragIndex);
+	SelreLia to = imap.getSpot(spotIndex);
+
+	if ( from instanceof NodeSpot && to instanceof NodeSpot
+			&& canMove((NodeSpot)from, (NodeSpot)to) )
+		return spotIndex;
+
+	return -1;
 }
 
 public int getCurrentIndex()
@@ -122,6 +190,21 @@
 		highlightIndex = index;
 }
 
+/**
+ * Tell whether the contents of one node can move to another.  The first node
+ * must be filled, the second must have room, and a path must lead there.
+ */
+private boolean canMove(NodeSpot from, NodeSpot to)
+{
+	return !from.isEmpty()
+			&& !to.isFull()
+			&& from.containsPathTo(to)
+			&& from.getSpot () != null;
+}
+
+/**
+ * Move the contents of the previous node to the current node if possible.
+ */
 public void moveOrReselect()
 {
 	if ( (currentIndex >= 0) && (currentIndex != previousIndex) )
@@ -145,8 +228,7 @@
 					imap.dehighlight(previousIndex);
 
 			}
-			else if ( previousNodeSpot.containsPathTo(currentNodeSpot)
-						&&previousNodeSpot.getSpot () != null)
+			else if ( canMove(previousNodeSpot, currentNodeSpot) )
 			{
 				currentNodeSpot.transferSpotFromNode(previousNodeSpot);
 			}
@@ -176,6 +258,15 @@
 
 	}
 
+	moveHighlight(spotIndex, x, y);
+}
+
+/**
+ * Move the highlight to the given spot and redraw the map if that changes
+ * anything.  A negative index just removes the highlight.
+ */
+private void moveHighlight(int spotIndex, int x, int y)
+{
 	// if there is a new spot
 	if (spotIndex != highlightIndex)
 	{
